Event reports for Klevin ads never carry any creative details. The event decoration step checks a dozen fields, such as the app name, package name, landing page and the various tracking URLs. Every check tests a literal null, so each one is always skipped and the builder comes back unchanged. Whoever loads or renders a Klevin ad has nowhere to put these details. The ad object should hold them, and its events should report each one that is present, under the existing key names. Missing or empty values should still be left out.

The decoration method on the shared Klevin base is the only place where these ads enrich their analytics events. It has twelve blocks, and each one has the same shape: it asks `TextUtils.isEmpty(null)`, and when that is false it calls `builder.put` with a key such as "AppName", "DeepLinkUrl" or "PlayTrackUrls" and the value null. `TextUtils.isEmpty(null)` is always true, so every condition is false, no put ever runs, and the method returns the builder exactly as it received it. The key names are already chosen and the skip-when-empty rule is already written. The only thing missing is somewhere for the values to come from.

The cause is simple. The class has two instance fields, `adData` for the event handler and `timestamp` for the load start, and nothing for creative metadata. Each subclass, such as the splash implementation, would have to override `decorateEvent` to report anything. It cannot, because the method is declared final here. So the details are lost for every Klevin ad type, not just one.

I want the base class to hold the twelve values, with one field per reported key. `decorateEvent` should then test and report those fields instead of the null literal. I will make the fields public Strings. That matches how `adData` and `timestamp` are already exposed, and it means both the loader and the subclasses in this package can fill them as the platform delivers its ad data. Names follow the keys in lower camel case: `appName`, `packageName`, `creativeContent`, `deepLinkUrl`, `downloadUrl`, `landingPage`, and the six `...TrackUrls` fields.

The code itself suggests another route: make `decorateEvent` non-final and let each subclass fill in what it knows. I prefer not to. Every subclass would then repeat the same twelve checks, and the finality of the method is probably deliberate, so that all Klevin events share one shape. Keeping the logic in the base class and only adding the data it was always meant to read is the smaller and more consistent change.

A third option is an abstract getter per field, which would force every subclass to implement twelve methods. That breaks any existing subclass that does not define them, and the splash implementation certainly does not today. Plain fields default to null, and null means "not reported". So existing subclasses keep compiling and keep producing exactly the events they produce now until someone fills a field.

The track URL keys are plural, so I considered lists. But the current calls pass a single value under each key, and the builder is already used with string values. A String per key keeps the reporting code uniform. A caller with several URLs can join them before assigning, probably with whatever separator the event consumer already expects. Changing the value type would also change what the event consumer receives, and I want to avoid that.

The key strings must stay exactly as they are, because a reporting backend probably reads them. I change only the values passed alongside them and the argument to `isEmpty`. The order of the puts stays the same, so anything sensitive to insertion order sees the same sequence.

Edge cases follow from `TextUtils.isEmpty`. A null field is skipped, which is the default and matches today's behaviour. An empty string is also skipped, so a loader that copies an empty value from the SDK does not produce a blank entry. Any non-empty string, even whitespace, is reported as is. I do not trim, because that would be a new policy the task does not ask for.

Take two examples. First, an ad where the loader sets `appName` to "Weather" and `landingPage` to a page URL, and leaves everything else unset. Today `decorateEvent` returns the builder with nothing added. With the fields in place it adds AppName with "Weather" and LandingPage with that URL, and skips the other ten keys. Second, an ad where nothing is assigned. Today and afterwards the builder comes back untouched, so untouched ad types see no difference.

I also considered clearing these fields in `destroy`. That method exists to drop the event listener, and the splash subclass calls it at the start of its own teardown. A destroyed ad may still have a final event decorated, so wiping the metadata there could remove details from exactly the last reports that matter. I leave `destroy` alone.

The class header comment lists what the base supplies: the provider, zero load and expiry times, and the load start from `timestamp`. It does not mention event decoration. Once the method actually reports something, that summary is incomplete, so I extend it with one sentence. The sentence says events carry whichever creative fields are filled in, under fixed keys, and that null or empty ones are left out. The `timestamp` comment stays true, since nothing here assigns that field either.

A test should build a minimal subclass and set a few fields, including one empty string. It should check that only the non-empty ones appear under their exact key names, and that an unmodified instance leaves the builder unchanged. It should also check that the returned builder is the same instance that was passed in, as it is today.

@@ -1,6 +1,9 @@
 /*
  * Supplies the shared behavior for Klevin ads built on BaseAd: it reports the Klevin provider,
  * returns zero for load and expiry times, and reports the load start from the timestamp field.
+ * Events are decorated with whichever creative details (app name, package name, landing page,
+ * tracking URLs and so on) have been filled in on the public fields; null or empty ones are left
+ * out, and each present one is reported under its fixed key.
  * Callbacks go through the adData event handler, whose listener setCallback fills and destroy
  * clears, so adData must be assigned before either of those is called.
  */
@@ -23,6 +26,23 @@
      */
     public long timestamp;
 
+    /**
+     * Creative details reported by decorateEvent. Each is left out of the event while null or
+     * empty; the loader or a subclass fills them from the platform's ad data.
+     */
+    public String appName;
+    public String packageName;
+    public String creativeContent;
+    public String deepLinkUrl;
+    public String downloadUrl;
+    public String landingPage;
+    public String impTrackUrls;
+    public String clickTrackUrls;
+    public String downloadTrackUrls;
+    public String installTrackUrls;
+    public String closeTrackUrls;
+    public String playTrackUrls;
+
     @Override
     public final long getLoadTime() {
         return 0L;
@@ -35,41 +55,41 @@
 
     @Override
     public final AdUtils.EventBuilder decorateEvent(AdUtils.EventBuilder builder) {
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("AppName", null);
+        if (!TextUtils.isEmpty(appName)) {
+            builder.put("AppName", appName);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("PackageName", null);
+        if (!TextUtils.isEmpty(packageName)) {
+            builder.put("PackageName", packageName);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("CreativeContent", null);
+        if (!TextUtils.isEmpty(creativeContent)) {
+            builder.put("CreativeContent", creativeContent);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("DeepLinkUrl", null);
+        if (!TextUtils.isEmpty(deepLinkUrl)) {
+            builder.put("DeepLinkUrl", deepLinkUrl);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("DownloadUrl", null);
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            builder.put("DownloadUrl", downloadUrl);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("LandingPage", null);
+        if (!TextUtils.isEmpty(landingPage)) {
+            builder.put("LandingPage", landingPage);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("ImpTrackUrls", null);
+        if (!TextUtils.isEmpty(impTrackUrls)) {
+            builder.put("ImpTrackUrls", impTrackUrls);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("ClickTrackUrls", null);
+        if (!TextUtils.isEmpty(clickTrackUrls)) {
+            builder.put("ClickTrackUrls", clickTrackUrls);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("DownloadTrackUrls", null);
+        if (!TextUtils.isEmpty(downloadTrackUrls)) {
+            builder.put("DownloadTrackUrls", downloadTrackUrls);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("InstallTrackUrls", null);
+        if (!TextUtils.isEmpty(installTrackUrls)) {
+            builder.put("InstallTrackUrls", installTrackUrls);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("CloseTrackUrls", null);
+        if (!TextUtils.isEmpty(closeTrackUrls)) {
+            builder.put("CloseTrackUrls", closeTrackUrls);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("PlayTrackUrls", null);
+        if (!TextUtils.isEmpty(playTrackUrls)) {
+            builder.put("PlayTrackUrls", playTrackUrls);
         }
         return builder;
     }
